The cart screen handles anything beyond the happy path poorly. If the server check fails, the spinner disappears but the list stays empty, so a user who is offline sees what looks like an empty cart even though products are stored. If the server confirms none of the products, the cart is cleared but the screen stays blank instead of showing the no-products text. Products are also removed silently. The no-products text and the spinner are not reset when the fragment becomes visible again. The screen should clearly show one state at a time: loading, the cart, the empty cart, or the stored cart with a notice.

Today the fragment's visible state is set by hand in three places: the empty branch of `onStart`, the end of `onResponse` and `onFailure`. Each one toggles some of the three views (`layout`, `progressBar`, `tv_no_products`), but only the empty branch of `onStart` toggles all three. Nothing ever sets `tv_no_products` back to invisible. The spinner is only made visible once, in `onCreateView`. Most of the problems in the task come from this partial bookkeeping, not from the pruning logic.

Start with the failure path. `onFailure` sets `layout` visible and hides `progressBar`, and its own comment admits that "with no adapter set the list shows nothing and the stored cart is left unpruned". The same path is taken when `onResponse` gets a null body from a non-2xx status. So for any network error or server error, the user sees an empty content area, not the no-products text and not their products. That is the worst outcome: the cart looks empty, but it isn't, and nothing says why.

Next, the all-pruned path. If the reply is an empty list, the nested loop finds no match for any product. Every product is removed, the empty list is committed, an adapter is built over it, and `layout` is made visible. `tv_no_products` is never touched on this path. So a cart whose products all went stale shows a blank list, while a cart that was empty to begin with shows the proper text. Those two situations should look the same to the user.

Now a concrete example under the present lines. Take a stored cart with ids 3, 7 and 12. `ids` becomes "3,7,12". If the server answers ["3","12"], product 7 is dropped, the two-item cart is saved and shown, and the user gets no sign that anything disappeared. If the server answers [], all three are dropped and the screen is blank. If the call fails, the screen is also blank, and the preferences still hold all three products.

The same cart under the new lines. The ["3","12"] reply shows two products plus a toast saying one product was no longer available and was removed. The [] reply shows the no-products text. A failure shows all three stored products unpruned, plus a toast saying the cart could not be checked. Nothing is written back on failure, so the next visit checks the full cart again.

The stale-state problem comes from the fragment living in a pager. `onStart` runs again each time it becomes visible, but `onCreateView` probably does not. The adapter probably also turns `tv_no_products` visible when the user removes the last item. After that, a later visit with a non-empty cart starts a request without bringing back the spinner. The content area stays as it was, and the no-products text can remain on top of the list. So I want a small set of private methods that each set all three views at once. `showLoading` makes the spinner visible and hides the content and the text. `showEmptyCart` shows only the text. `showCart` builds the adapter, sets it on `cart_rv`, and shows only the content. The empty branch of `onStart` calls `showEmptyCart`. The request branch calls `showLoading` just before starting the check. `onResponse` and `onFailure` each finish with one of the other two.

Another approach the code suggests is to keep the inline toggles and just add the missing `tv_no_products` calls at each site. That fixes today's gaps but keeps the same trap: the next state someone adds has to remember three views again. With one method per state, each state is correct everywhere it is used.

Why not make the failure path keep the existing empty behaviour and show only a message? The stored cart is the best information available offline. Showing it lets the user review what they added, and nothing unsafe happens because it is neither pruned nor saved. Any stale product is caught on the next successful check, which will remove it and say so. The adapter is built the same way as on success: this fragment, the `products` list, `true` and `0f`. So the adapter's behaviour in the list does not change.

I am also rewriting the pruning itself. The current code copies the list, then compares every cart product against every confirmed id in a nested loop. It also does not count what it removes, and the message needs that count. I will put the confirmed ids in a `HashSet` and walk `products` with an `Iterator`, using `iterator.remove()`. That still avoids `ConcurrentModificationException`, without the copy, and gives the count directly. Set membership uses `equals`, so the match is the same as `id.equals(product.getId())` in the old loop. One small difference: a null id in the reply no longer throws inside the loop, because the set simply holds the null. An empty reply still empties the whole cart, and the comment will keep saying so.

The write-back stays as it is. The pruned list is always committed with `commit`, under the same "cart" key, in the same Gson format. This matters because the same key probably feeds other parts of the app that add to the cart, so the stored format must not change. I thought about skipping the write when nothing was removed. I am leaving it alone because it changes nothing a user would notice and the current code always writes.

The messages are plain `Toast`s, which needs the `android.widget.Toast` import next to `TextView`. The pruning needs `HashSet`, `Iterator` and `Set` from `java.util`. The reply arrives asynchronously and can arrive after the fragment has left its activity, so the toast helper only shows anything when `getActivity()` is not null. That check exists only because the new messages need a context. The view toggles already ran in that window before, and I leave them as they are. The count message has separate wording for one product and for several.

The header comment at the top of the file describes the reply path as "drops unconfirmed products, writes the pruned cart back and fills the list". It needs to mention the removal notice, the empty-after-pruning case, and the failure path showing the stored cart. The comment inside `onFailure` must also change, because it currently says the list shows nothing. The comment about the null body falling through to `onFailure` stays true: the failure path still ignores its throwable. `onCreateView` stays as it is. It already leaves the spinner visible and the content hidden for the first load, and `showLoading` in `onStart` covers later visits.

Other code keeps working unchanged. `tv_no_products` stays a public field, so the adapter can still set it visible. The `CartAdapter` constructor is called with the same arguments. `CartFragment` keeps its empty constructor for the pager. No method that other code might call changes its signature, and the new helpers are private.

Tests should cover these cases. A reply that keeps every id gives the full list, no notice, and the same stored cart. A reply that drops some ids gives the reduced list, a stored cart holding only the confirmed products, and a notice with the right count and wording. An empty reply leaves the stored cart as an empty JSON list and shows the no-products text with `layout` invisible. A failure or non-2xx status shows the stored products with the preferences untouched. A second `onStart` after the empty state, with items now in the cart, hides the no-products text and shows the spinner until the reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the shopping cart kept as JSON under the "cart" key in the app's private preferences.
  * onCreateView hides the content behind a progress bar and prepares the preferences and Gson.
- * onStart, which runs each time the fragment becomes visible, reads the cart and asks the server
- * which of its product ids are still valid. The reply drops unconfirmed products, writes the
- * pruned cart back and fills the list; an empty or missing cart shows the no-products text instead
+ * onStart, which runs each time the fragment becomes visible, reads the cart, brings the spinner
+ * back and asks the server which of its product ids are still valid. The reply drops unconfirmed
+ * products, writes the pruned cart back and fills the list, telling the user how many products
+ * were dropped; a cart pruned to nothing shows the no-products text. A failed check shows the
+ * stored cart unpruned with a notice. An empty or missing cart shows the no-products text instead
  * and skips the request.
  */
 package com.belvinor.forma.fragments;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +35,9 @@
 import com.belvinor.forma.model.ProductModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -96,14 +102,15 @@
             Log.d("cart",ids);
             cart_rv.setLayoutManager(manager);
 
+            // Every visit checks the cart again, so the spinner comes back even when an earlier
+            // visit already revealed the list or the no-products text.
+            showLoading();
             checkingAddToCart("checkingAddToCart",ids);
 
         } else {
             // products is replaced with an empty list so the field is not left null after onStart.
             products = new ArrayList<>();
-            tv_no_products.setVisibility(View.VISIBLE);
-            layout.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
+            showEmptyCart();
         }
 
     }
@@ -179,23 +186,20 @@
                 if (!confirmedIds.isEmpty()) {
                     Log.d("FormaStore" , "Test Result "+confirmedIds.get(0));
                 }
-                // Drop cart products the server no longer confirms
-                ArrayList<ProductModel> copy_products_ref = new ArrayList<>(products);
-                // Iterates over a copy because removing from the list being looped over would
-                // throw ConcurrentModificationException.
-                for (ProductModel product: copy_products_ref) {
-                    boolean found = false;
-                    // Each cart product is checked against every confirmed id; an empty confirmed
-                    // list removes the whole cart.
-                    for (String id : confirmedIds){
-                        if (id.equals(product.getId())){
-                            found =true;
-                        }
+                // Drop cart products the server no longer confirms. The confirmed ids go into a set
+                // so each cart product takes one lookup; an empty confirmed list still removes the
+                // whole cart.
+                Set<String> confirmed = new HashSet<>(confirmedIds);
+                int removed = 0;
+                // The iterator's own remove avoids ConcurrentModificationException without copying
+                // the list.
+                Iterator<ProductModel> iterator = products.iterator();
+                while (iterator.hasNext()) {
+                    ProductModel product = iterator.next();
+                    if (!confirmed.contains(product.getId())) {
+                        iterator.remove();
+                        removed++;
                     }
-                    if (found ==false){
-                        products.remove(product);
-                    }
-
                 }
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putString("cart",g.toJson(products));
@@ -203,25 +207,28 @@
                 // shown.
                 editor.commit();
 
-
-                // The adapter gets this fragment and the same products list that was just pruned
-                // and saved.
-                adapter = new CartAdapter(CartFragment.this,products,true,0f);
-
-                cart_rv.setAdapter(adapter);
-
-                layout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                if (products.isEmpty()) {
+                    // Every product was dropped, so the no-products text replaces an empty list.
+                    showEmptyCart();
+                } else {
+                    showCart();
+                }
+
+                if (removed == 1) {
+                    showMessage("1 product is no longer available and was removed from your cart");
+                } else if (removed > 1) {
+                    showMessage(removed + " products are no longer available and were removed from your cart");
+                }
             }
 
             @Override
             public void onFailure(Call<ArrayList<String>> call, Throwable t) {
 
                     Log.d("FormaStore" , "Test Result : failed");
-                // A failed check still reveals the content, but with no adapter set the list shows
-                // nothing and the stored cart is left unpruned.
-                layout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                // A failed check shows the stored cart as it is, unpruned and not written back, so
+                // the user is not left with an empty list; the next visit checks it again.
+                showCart();
+                showMessage("Could not check your cart right now; some products may no longer be available");
             }
         });
 
@@ -229,6 +236,47 @@
 
 
     /**
+     * Hides the content and the no-products text behind the spinner while the cart is checked.
+     */
+    private void showLoading() {
+        tv_no_products.setVisibility(View.INVISIBLE);
+        layout.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the list from products and shows it alone.
+     */
+    private void showCart() {
+        // The adapter gets this fragment and the same products list that was pruned and saved,
+        // or the stored list as it is when the check failed.
+        adapter = new CartAdapter(CartFragment.this,products,true,0f);
+
+        cart_rv.setAdapter(adapter);
+
+        tv_no_products.setVisibility(View.INVISIBLE);
+        layout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the no-products text alone.
+     */
+    private void showEmptyCart() {
+        tv_no_products.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void showMessage(String message) {
+        // The reply can arrive after the fragment has left its activity; there is nothing to show
+        // the message on then.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Callback for interaction events of this fragment.
      */
     public interface OnFragmentInteractionListener {
